Once a biker finishes the booking tutorial and chooses to repeat it, the device's Back button does nothing, so the only way out is to go through the whole walkthrough again and then decline the next repeat. Let Back leave a repeat run, with completion recorded just as declining the repeat does. The first run must still ignore Back, because bikers have to complete it once.

`onBackPressed` has an empty body, so Back is swallowed for the whole life of the screen. That makes sense on the first run, where the biker has to go through the walkthrough. It makes less sense after the completion dialog. With `shouldRepeat` true, `onDismiss` only calls `startSequence()`, and nothing remembers that the tutorial has already been finished once. Completion is submitted only in the else branch, so a biker who chooses a repeat is held there and has no completion recorded until that repeat also ends and is declined.

The missing piece is a record of which run is in progress. `tutorialSequence` cannot supply it, because its comment says the same instance is reused for a repeat, so it is non-null in both runs. I therefore add a boolean, `isRepeatRun`, which the dialog sets to true just before it starts the sequence again. `onBackPressed` checks it, and a first run still falls through without doing anything.

For leaving, I don't want to call `finish()` directly from `onBackPressed`. That would close the screen without recording completion, although the biker has already earned it. The decline branch already does the right work: it drops the sequence and calls `presenter.submitTutorialCompletionStatus(true)`. I move those two statements into `endTutorial()` and use it for both exits, so they cannot drift apart. Closing is left to the presenter, which probably calls `navigateBack` once the status is stored, as it must already do for a decline.

Take a biker who finishes once, answers the dialog with `shouldRepeat` = true and then presses Back. At present nothing happens and no status is sent. With the change, `isRepeatRun` is true, so Back sends a completion status of true. If the same biker presses Back during the first run, `isRepeatRun` is false and the press is ignored, as it is now. A dismissal with `shouldRepeat` = false still clears `tutorialSequence` and submits true. `endTutorial()` also resets the flag before submitting, so a second quick Back press, or one that arrives just after a decline, does not submit twice. The flag is a plain field, so a recreated activity goes back to ignoring Back, which is the stricter behaviour and acceptable here.

A test should pin down four cases: Back on a first run submits nothing, Back after choosing a repeat submits true once, two Back presses in a repeat still submit once, and declining submits true as before. One thing still has to be checked on a device: whether a tooltip that is on screen lets the Back press reach the activity. The booking screen opens this activity with a plain `startActivity` and expects no result, so nothing changes for it. The comments on `tutorialSequence` and `onBackPressed` also need rewording, since both describe declining as the only way out or Back as always swallowed.

@@ -56,9 +56,15 @@
     private lateinit var presenter: BookingTutorialPresenter
     /**
      * Null until the first startSequence call, and set back to null when the user declines to
-     * repeat; otherwise the same instance is reused for a repeat run.
+     * repeat or leaves a repeat run with Back; otherwise the same instance is reused for a repeat
+     * run.
      */
     private var tutorialSequence: ShowcaseToolTipSequence? = null
+    /**
+     * True from the moment the user chooses to repeat a completed tutorial until endTutorial runs;
+     * onBackPressed only lets the user leave while this is set.
+     */
+    private var isRepeatRun = false
 
     companion object {
         /**
@@ -137,11 +143,14 @@
     }
 
     /**
-     * Back is swallowed, so the user cannot leave this screen mid-walkthrough; in this code the
-     * activity closes only through navigateBack.
+     * Back is swallowed on the first run, so the user cannot leave before completing the
+     * walkthrough once. During a repeat run it ends the tutorial just as declining the repeat
+     * does; in this code the activity closes only through navigateBack.
      */
     override fun onBackPressed() {
-        // do not have implementation
+        if (isRepeatRun) {
+            endTutorial()
+        }
     }
 
     /**
@@ -671,17 +680,28 @@
         dialogFragment.show(supportFragmentManager, "DialogFragment.StartTutorial")
     }
 
+    /**
+     * Drops the sequence and sends a completion status of true to the presenter. Only reached
+     * after the tutorial has been completed at least once; isRepeatRun is cleared first so a
+     * further Back press does not submit the status again.
+     */
+    private fun endTutorial() {
+        isRepeatRun = false
+        tutorialSequence = null
+        presenter.submitTutorialCompletionStatus(true)
+    }
+
     private fun showTutorialCompletionDialog() {
         val dialogFragment = TutorialCompletionDialog.newInstance()
         dialogFragment.setListener(object : TutorialCompletionDialog.Listener {
-            // A repeat reuses the existing sequence through startSequence; declining drops the
-            // sequence and sends a completion status of true to the presenter.
+            // A repeat reuses the existing sequence through startSequence and can be left with
+            // Back; declining ends the tutorial right away.
             override fun onDismiss(shouldRepeat: Boolean) {
                 if (shouldRepeat) {
+                    isRepeatRun = true
                     startSequence()
                 } else {
-                    tutorialSequence = null
-                    presenter.submitTutorialCompletionStatus(true)
+                    endTutorial()
                 }
             }
         })
